Accumulated ad revenue is kept only as one combined figure, so nobody can tell how much half-screen or rewarded video ads each contributed. Keep a stored running sum per ad type and let callers read it, leaving the combined total as it is.

recordPrice receives both an adType and a price, but the type never reaches storage. The price is divided by 1000, added to the value under ad_price_count_total and written back, and the type appears only in the log text built just afterwards. I know that half-screen ads record with AdType.HALF and rewarded videos with AdType.VIDEO, so the split is available at the moment of recording and is then lost. It cannot be recovered from the sum later.

I add a second read, add and write right after the combined one, under a key derived from adType.type, plus a public getter that uses the same key helper so reader and writer cannot drift apart. Keeping the subtotals in memory would be lighter, but they would vanish on restart while the combined figure persists. Replacing the combined key with a sum over types would disturb data already saved on devices, so that key and its arithmetic stay untouched. The getter falls back to 0.0 if the store is absent, since a plain query should not throw for that.

Starting from empty storage, a HALF price of 2500 followed by a VIDEO price of 1500 leaves only 4.0 today. With the change the combined value is still 4.0, while HALF reads 2.5 and VIDEO reads 1.5. A type that has never been recorded reads 0.0.

The early return on isCommitAdLtv comes before both sums, so subtotals stop growing whenever the combined total does; the getter's comment says so. On devices that already hold a combined total, subtotals begin at zero and will not add up to it. It still has to be checked that every AdType has a distinct type value, because two sharing one would share a subtotal. A test should pin down the two-type example, the 0.0 default and the unchanged combined value.

@@ -39,6 +39,20 @@
         }
     }
     
+    /**
+     * 获取某一广告类型的累计价格 (已除以1000)
+     * 与总价格在同一处累加，总价格停止累计后同样停止
+     * @param adType 广告类型
+     * @return 该类型的累计价格，没有记录时为0.0
+     */
+    fun getAdTypeTotal(adType: AdType): Double {
+        return SpUtils.mmkv?.decodeDouble(typeTotalKey(adType), 0.0) ?: 0.0
+    }
+    
+    private fun typeTotalKey(adType: AdType): String {
+        return "ad_price_count_type_total_${adType.type}"
+    }
+    
     private suspend fun recordPrice(adType: AdType, price: Double) {
         // Quick exit checked outside the lock; the flag is reloaded from storage inside the lock,
         // so later calls stop here once a report is stored.
@@ -51,6 +65,10 @@
                 // Example: a raw price of 2500 adds 2.5, so a stored total of 10.0 becomes 12.5.
                 val totalPrice = total + price/1000
                 SpUtils.mmkv!!.encode("ad_price_count_total", totalPrice)
+                // 按广告类型分别累加，单位与总价格一致
+                val typeKey = typeTotalKey(adType)
+                val typeTotal = SpUtils.mmkv!!.decodeDouble(typeKey, 0.0) + price/1000
+                SpUtils.mmkv!!.encode(typeKey, typeTotal)
                 
                 val log = "广告价格累计记录: ${adType.type} = $price, 总价格 = $totalPrice   目标${ltvTarget ?: 0.0}"
                 if (AppConfig.DebugConfig.isDebug) {
